CustomerData keeps personal and business values for name, mail and id number side by side, plus a flag saying which set applies. A caller that wants the right one must read the flag and choose for itself, and the flag can be null, which breaks a plain check. Let callers ask the model directly for the name, mail and id number that apply to the customer. An unset flag should count as a person. A person's name should be first and last name together, without stray spaces when one is missing. Existing getters and setters must behave as before.

The class holds two parallel sets of values: name, lastName, mail and idNumber for a person, and BusinessName, BusinessMail and idNumberBusiness for a company. The isCompany flag says which set counts, but nothing in the model connects the flag to the values. getMail() returns mail whatever the flag says, and getName() returns name in the same way. The choice is therefore left to whoever consumes the data, and it has to be made again for every value that is needed.

That choice is also easy to get wrong. The flag is a boxed Boolean, and the comment on it already warns that a check like if (data.getCompany()) throws NullPointerException when setCompany never ran. Anyone writing the obvious condition meets that trap. The model is the one place that knows both the pairing of the fields and the three states of the flag, so the decision belongs here.

I want three read-only methods, resolveIdNumber(), resolveMail() and resolveName(), with one private helper, usesBusinessFields(), that interprets the flag. The helper uses Boolean.TRUE.equals(isCompany), so null and false both lead to the personal fields. Treating unset as a person seems the sensible reading, because the business values only make sense once somebody has said that this is a company. Keeping that rule in one helper means the three methods cannot drift apart.

An alternative is to make getMail() and getName() themselves depend on the flag. I reject that because it would change what existing callers receive: a form that fills in both sets would suddenly show the business mail in the personal field. Turning the flag into a primitive boolean is another route, but it would erase the difference between unset and false and would change the signature of getCompany(). Additional methods leave both concerns alone.

The naming is deliberate. The comments in this class already care about tools that read it by field name, and some mapping libraries go by getter names instead. If one of those handles this model, a method called getSomething would probably appear as an extra property in whatever it writes. The resolve prefix keeps the derived values out of that convention, and since I add no field, a field-based reader sees the same set of names as before.

For mail and id number the result is the stored value of the chosen set, null included. I do not fall back to the personal mail when a company has no BusinessMail. A silent fallback would hide missing data, and for an id number it would be plainly wrong, because a person's number would stand in for the company's. The value of digitBusiness stays out of resolveIdNumber(): nothing in the model says how the two would be joined, so guessing a separator here would be risky, and the comment tells callers to read it separately.

The name needs slightly more work, because a person has two parts and a company has one. For a company I return BusinessName as it is. For a person I join name and lastName with a single space when both have content, return the one that has content when the other is null or empty, and return null when neither has any. Plain concatenation would give the text "null" for a missing part or leave a dangling space. I do not trim, so a part made only of blanks counts as content; the model does not clean its input, and this method should not start doing so quietly.

Take an instance with mail "m1", BusinessMail "m2" and the flag set to true. Today getMail() gives "m1", and a caller has to know to ask getBusinessMail() for "m2". With the new method, resolveMail() gives "m2", while getMail() still gives "m1". If setCompany never ran, if (data.getCompany()) throws today, whereas resolveMail() gives "m1". For a person with name "Ana" and lastName null, resolveName() gives "Ana"; with lastName "Ruiz" it gives "Ana Ruiz".

Two comments should follow the behaviour. The class description ought to mention that the model can now make this choice, and the note on isCompany should say how the resolve methods read null, since that note is where a reader learns about the unset state. The warning about getCompany() remains true and stays, because that getter still hands back the boxed value.

Tests should pin down each method under all three flag states, with different values in the two sets so that a mixed-up pair is noticed. A company without BusinessMail should yield null even when mail is filled in. For the person's name I would cover both parts present, each part null, each part empty, and both missing. One more assertion is worthwhile: after resolving, getCompany() still returns null on an instance where it was never set, so that reading the data does not quietly settle the flag.

@@ -3,7 +3,9 @@
  * fields and an isCompany flag. Every setter returns this for chaining. Unlike several
  * neighbouring models, it does not implement Serializable, so it cannot be passed as a
  * Serializable extra. No setter validates anything, so any string, null included, is stored as
- * given.
+ * given. The resolve methods choose between the personal and the Business fields by the isCompany
+ * flag, so that callers do not have to repeat that choice. They are not named like getters because
+ * their results are derived and not stored.
  */
 package app.store.model;
 
@@ -17,7 +19,8 @@
     private String BusinessMail, BusinessName, cellphone, digitBusiness, idNumber, idNumberBusiness, lastName, mail, name;
     /**
      * This is a boxed Boolean, so getCompany() returns null on an instance where setCompany never
-     * ran, and a check like if (data.getCompany()) then throws NullPointerException.
+     * ran, and a check like if (data.getCompany()) then throws NullPointerException. The resolve
+     * methods read null as false, so an unset flag means a person there.
      */
     private Boolean isCompany;
     private Salutation idType;
@@ -55,6 +58,15 @@
         return idNumberBusiness;
     }
 
+    /**
+     * Returns idNumberBusiness for a company and idNumber for a person, exactly as stored, null
+     * included. digitBusiness is not part of the result, so a caller that needs it has to read
+     * getDigitBusiness() as well.
+     */
+    public String resolveIdNumber() {
+        return usesBusinessFields() ? idNumberBusiness : idNumber;
+    }
+
     public Salutation getIdType() {
         return idType;
     }
@@ -67,8 +79,43 @@
         return mail;
     }
 
+    /**
+     * Returns BusinessMail for a company and mail for a person, exactly as stored, null included.
+     * A company without a BusinessMail does not fall back to the personal mail.
+     */
+    public String resolveMail() {
+        return usesBusinessFields() ? BusinessMail : mail;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns BusinessName for a company, exactly as stored. For a person it returns name and
+     * lastName joined by one space. A null or empty part is left out together with the space, and
+     * the result is null when both parts are missing.
+     */
+    public String resolveName() {
+        if (usesBusinessFields()) {
+            return BusinessName;
+        }
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasLastName = lastName != null && !lastName.isEmpty();
+        if (hasName && hasLastName) {
+            return name + " " + lastName;
+        }
+        if (hasLastName) {
+            return lastName;
+        }
+        return hasName ? name : null;
+    }
+
+    /**
+     * True only when the flag was set to true. Null and false both select the personal fields.
+     */
+    private boolean usesBusinessFields() {
+        return Boolean.TRUE.equals(isCompany);
     }
 
 
